SpecialMiddleActivity repeats the same logic in several places, and a small change has to be made more than once. Both selection setters repeat the network check, the retry dialog and the "same position does nothing" rule, differing only in the retry type. Both popups are built with the same themed wrapper, checkable group, listener and click-to-show wiring. Both titles build their text the same way: the lottery name or the generic name, then a suffix. Each of these should be written once, so the two dropdowns cannot drift apart. What users see and what callers get must stay the same.

This screen has two title popups that behave the same in most ways. The code spells out each behaviour twice. `setFirstSelection` and `setSecondSelection` both start with `isNetworkAvailable()`. When there is no connection, each shows a `NoticeDialog` holding a `DispatchRunnable` retry: type 41 for the first popup, 42 for the second. When there is a connection, each returns early if `target` equals the current field. Otherwise it stores the target, shows the interstitial with `MultiCallback(29)` and then does its own work. The only real differences are the retry type, the field that is compared and stored, and what follows. The first calls `showLoading()`. The second points `listAdapter` at `secondItems` or `firstItems`.

I want one private gate, `acceptsSelection(target, current, retryType)`. It handles the offline branch by showing the dialog with the given retry type and returning false. With a connection, it returns whether `target` differs from `current`. Each setter then reads as: if accepted, store the field, show the interstitial, do the specific work.

I keep the field write and the interstitial in the setters on purpose. A single helper that also showed the ad would have to show it either before or after the field is stored. Today the field is stored first. `MultiCallback(29)` may read state back, so I do not want to move that order. Keeping both lines in the setters leaves the order exactly as it is now.

Two examples. Offline, `setSecondSelection(1)` today builds `new DispatchRunnable(42, this, 1)` inside a `NoticeDialog`. Through the gate it builds the same runnable, because the setter passes 42 and `target` is forwarded. Online, with `firstSelection` at 2, `setFirstSelection(2)` does nothing today: no ad and no reload. The gate returns `2 != 2`, which is false, so the setter again does nothing. The retry path matters because the dispatcher calls `setSecondSelection((Integer) argument)` back on this activity. That call still arrives at the same public method, and it still re-checks the network.

The popups are the second duplicate. Each is a `PopupMenu` over `new ContextThemeWrapper(this, R.style.PopupMenuItemStyle)` anchored on its title. Each has entries in group 0 whose ids equal their positions, the group made exclusive-checkable, one entry checked, a `MenuItemListener` of kind 6 or 7, and the title's click listener calling `show()`. The menu listener relies on those ids being positions, because it passes `item.getItemId()` straight into the setters. A helper, `buildDropdown(anchor, labels, checked, kind)`, does all of this from a list of labels. The first popup takes `getItems()`. The second takes a small list holding the Next and Last strings, which gives ids 0 and 1 as they are now.

One ordering detail changes for the second popup. Today Next is checked before Last is added and before the group becomes checkable. Through the helper, the check happens after the group is already exclusive-checkable, so checking Next also clears any other checked entry. Last was never checked, so the end state is the same: Next checked, Last not.

For the checked position, I pass `firstSelection` and `secondSelection`. They are still 0 at that point, because onCreate resets them only after the popups are built. So position 0 of each popup gets the check, as now. The comment that says `firstSelection` is read before its assignment has to cover both fields and the Next entry. I rewrite it rather than leave it half-true. I also drop the old comment about the second popup's `size() - 1` trick, since that expression no longer exists. The click listener now captures the local popup instead of reading the field. It is the same object, because the field is assigned from the helper's return value.

The third duplicate is the title text. Both titles build a `StringBuilder` from `hasXSaved ? getLotteryName() : getString(R.string.Name)` and then append a suffix. A `titleText(saved, suffix)` helper returns that string. With `hasFirstSaved` false, the first title is the Name string followed by the Most string, both before and after the change. With `hasSecondSaved` true, the second title is `getLotteryName()` followed by Next. The menu listener builds the same prefix inline when a popup entry is picked. I leave it alone: it lives elsewhere and works, and the helper stays private so no public surface grows.

Nothing visible to callers changes. The public fields, `setFirstSelection`, `setSecondSelection`, `showLoading` and the retry types are untouched. The adapter swap in the dispatcher and the tests still read `firstSelection`, `secondSelection`, `listAdapter` and the views as before. `ContextThemeWrapper`, `PopupMenu` and `ArrayList` remain in use, so no import changes. The second popup's label list uses a raw `ArrayList`, matching the raw `ArrayList` fields and the `getItems()` result the file already handles.

A test should pin down the following:
- After creation, both popups have their first entry checked, and the second popup holds exactly Next at id 0 and Last at id 1.
- Picking the current entry in either popup shows no ad and starts no reload.
- Offline picks produce a dialog whose retry reaches the matching setter.
- Picking Last swaps the adapter without showing the loading panel, while a new first-popup pick hides the list until the count finishes.

@@ -81,31 +81,35 @@
      * A changed index always shows the interstitial and reloads, with no isWithinWindow() check.
      */
     public final void setFirstSelection(int target) {
-        if (isNetworkAvailable()) {
-            // Choosing the current position does nothing: no ad and no reload.
-            if (target != firstSelection) {
-                firstSelection = target;
-                AdManager.showInterstitial(this, new MultiCallback(29));
-                showLoading();
-            }
-        } else {
-            // The retry's type tells which dropdown: 41 first, 42 second.
-            new NoticeDialog(this, new DispatchRunnable(41, this, target)).show();
+        if (acceptsSelection(target, firstSelection, 41)) {
+            firstSelection = target;
+            AdManager.showInterstitial(this, new MultiCallback(29));
+            showLoading();
         }
     }
 
     public final void setSecondSelection(int target) {
-        if (isNetworkAvailable()) {
-            if (target != secondSelection) {
-                secondSelection = target;
-                AdManager.showInterstitial(this, new MultiCallback(29));
-                // Picking Last (1) sets firstItems and picking Next (0) sets secondItems. No
-                // thread starts and the loading panel is not shown; only the held list changes.
-                listAdapter.setItems(secondSelection == 0 ? secondItems : firstItems);
-            }
-        } else {
-            new NoticeDialog(this, new DispatchRunnable(42, this, target)).show();
-        }
+        if (acceptsSelection(target, secondSelection, 42)) {
+            secondSelection = target;
+            AdManager.showInterstitial(this, new MultiCallback(29));
+            // Picking Last (1) sets firstItems and picking Next (0) sets secondItems. No
+            // thread starts and the loading panel is not shown; only the held list changes.
+            listAdapter.setItems(secondSelection == 0 ? secondItems : firstItems);
+        }
+    }
+
+    /**
+     * Shared gate of both setters. Without a network connection it leaves a retry of retryType for
+     * target inside a notice dialog and refuses; the retry's type tells which dropdown: 41 first,
+     * 42 second. With a connection it accepts target only when it differs from current, so
+     * choosing the current position does nothing: no ad and no change.
+     */
+    private boolean acceptsSelection(int target, int current, int retryType) {
+        if (!isNetworkAvailable()) {
+            new NoticeDialog(this, new DispatchRunnable(retryType, this, target)).show();
+            return false;
+        }
+        return target != current;
     }
 
     @Override
@@ -133,44 +137,52 @@
         listAdapter = new NumberAdapter(this, AppConfig.uiMode != 2);
         listView.setAdapter(listAdapter);
 
-        firstDropdown = new PopupMenu(new ContextThemeWrapper(this, R.style.PopupMenuItemStyle), firstTitle);
-        ArrayList menuItems = getItems();
-        for (int i = 0; i < menuItems.size(); i++) {
-            firstDropdown.getMenu().add(0, i, i, (CharSequence) menuItems.get(i));
-        }
-        firstDropdown.getMenu().setGroupCheckable(0, true, true);
-        // firstSelection is read here before onCreate assigns it below. As an int field it is
-        // already 0, so position 0 gets the check.
-        firstDropdown.getMenu().getItem(firstSelection).setChecked(true);
-        firstDropdown.setOnMenuItemClickListener(new MenuItemListener(this, 6));
-        firstTitle.setOnClickListener(view -> firstDropdown.show());
-
-        secondDropdown = new PopupMenu(new ContextThemeWrapper(this, R.style.PopupMenuItemStyle), secondTitle);
-        // Added first, so size() - 1 is 0 and "Next" becomes the selection before "Last" is
-        // appended at index 1.
-        secondDropdown.getMenu().add(0, 0, 0, getString(R.string.Next));
-        secondDropdown.getMenu().getItem(secondDropdown.getMenu().size() - 1).setChecked(true);
-        secondDropdown.getMenu().add(0, 1, 1, getString(R.string.Last));
-        // Makes both entries one exclusive checkable group once Last has been added.
-        secondDropdown.getMenu().setGroupCheckable(0, true, true);
-        secondDropdown.setOnMenuItemClickListener(new MenuItemListener(this, 7));
-        secondTitle.setOnClickListener(view -> secondDropdown.show());
+        // firstSelection and secondSelection are read here before onCreate assigns them below. As
+        // int fields they are already 0, so position 0 of each popup gets the check: the first
+        // label from getItems() and "Next" ahead of "Last" at index 1.
+        firstDropdown = buildDropdown(firstTitle, getItems(), firstSelection, 6);
+        ArrayList secondLabels = new ArrayList();
+        secondLabels.add(getString(R.string.Next));
+        secondLabels.add(getString(R.string.Last));
+        secondDropdown = buildDropdown(secondTitle, secondLabels, secondSelection, 7);
 
         // Both selections are reset to 0 after the popups are built. The first title uses the Most
         // string rather than a label from getItems(), and the second uses Next to match position
         // 0.
         firstSelection = 0;
-        firstTitle.setText(new StringBuilder()
-                .append(hasFirstSaved ? getLotteryName() : getString(R.string.Name))
-                .append(getString(R.string.Most)).toString());
+        firstTitle.setText(titleText(hasFirstSaved, getString(R.string.Most)));
         secondSelection = 0;
-        secondTitle.setText(new StringBuilder()
-                .append(hasSecondSaved ? getLotteryName() : getString(R.string.Name))
-                .append(getString(R.string.Next)).toString());
+        secondTitle.setText(titleText(hasSecondSaved, getString(R.string.Next)));
         // Loads directly, with no network check, no window check and no interstitial, unlike
         // setFirstSelection.
         showLoading();
         loadBannerAd();
+    }
+
+    /**
+     * Builds one title's popup: the labels in one exclusive checkable group whose ids are their
+     * positions, the entry at checked marked, the given listener kind, and the anchor showing it
+     * on click.
+     */
+    private PopupMenu buildDropdown(TextView anchor, ArrayList labels, int checked, int kind) {
+        PopupMenu dropdown = new PopupMenu(new ContextThemeWrapper(this, R.style.PopupMenuItemStyle), anchor);
+        for (int i = 0; i < labels.size(); i++) {
+            dropdown.getMenu().add(0, i, i, (CharSequence) labels.get(i));
+        }
+        dropdown.getMenu().setGroupCheckable(0, true, true);
+        dropdown.getMenu().getItem(checked).setChecked(true);
+        dropdown.setOnMenuItemClickListener(new MenuItemListener(this, kind));
+        anchor.setOnClickListener(view -> dropdown.show());
+        return dropdown;
+    }
+
+    /**
+     * The lottery name when the title's flag is saved, the generic name otherwise, then suffix.
+     */
+    private String titleText(boolean saved, String suffix) {
+        return new StringBuilder()
+                .append(saved ? getLotteryName() : getString(R.string.Name))
+                .append(suffix).toString();
     }
 
     @Override
